The game screen's loading sequence has no single owner. Every finished page schedules its own delayed step, and nothing ever cancels one. Several finishes in a row, or a game switch shortly after a finish, let a stale step hide the overlay over a game that is still loading. A game page that never finishes leaves the overlay on screen with no way forward. A failing fallback page keeps reloading itself. Loading should end reliably: stale steps must be dropped, a hung game should give way to the bundled fallback page, and closing the screen should leave nothing scheduled.

Today the loading overlay is driven by three callbacks. onPageStarted makes mLoadingLayout visible. onPageFinished optionally runs the first script, then calls new Handler().postDelayed with an anonymous Runnable that runs 1000 ms later. That Runnable optionally runs a second script, hides the overlay and calls makeLandscapeMode with mCurrentGame.isLandscape(). onReceivedError loads the asset page "file:///android_asset/index.html". Each Runnable is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it.

The first weakness is stacking. The existing comment says that each finished page posts its own step. If onPageFinished fires twice within a second, for example once for a redirect and once for the real page, two steps are queued. Say a finish at 2.0 s and another at 2.5 s. Steps then run at 3.0 s and 3.5 s, and both inject the second script and both reapply the orientation. Only the last one is wanted.

The second weakness is stale steps across a game switch. The Runnable reads mCurrentGame when it runs, not when it is posted, and the class comment on that field says as much. Suppose the old game's page finishes at 0 s and the user confirms a switch at 0.5 s, with no interstitial in the way. showInterstitial's callback then swaps mCurrentGame, refills the overlay and calls loadGame. At 1.0 s the old step fires. It hides the overlay while the new game is perhaps at 30 %, and it applies the new game's orientation before the new page exists.

The third weakness is the hung load. If the game URL starts loading but never reaches onPageFinished and never reports a main-frame error, the overlay stays visible indefinitely. The user sees a frozen percentage, and the only way out is the double back press. The fallback page already exists for failures, so a timeout is the natural extension of what onReceivedError does.

The fourth is a loop. onReceivedError loads the fallback page without condition. If the fallback page itself fails, its error loads it again, and the cycle never ends.

I want one place that owns every delayed loading step. I'll add a main-looper Handler field, mLoadHandler, and route the finish step through it. The finish step is stored in mFinishStep, so a later finish replaces it instead of adding to it. A separate, reusable Runnable, mLoadTimeout, acts as a watchdog. A small helper, cancelPendingLoadSteps, removes both. The watchdog is armed in onPageStarted, right after the overlay becomes visible, and cancelled at the top of onPageFinished. This gives it one clear meaning: this page started and has not finished within LOAD_TIMEOUT_MS, set to 20000 ms. The existing 1000 ms delay becomes FINISH_STEP_DELAY_MS, with the same value, so the visible timing of the finish step does not change.

I keep the Runnable body exactly as it is. The scripts, the host check and the order of hiding the overlay and applying the orientation all stay the same. The only changes are how the Runnable is created and posted: it is assigned to mFinishStep after any pending one is removed, and it clears mFinishStep when it finishes. I considered rewriting the body as a named method, but that would move the script lines for no gain. The point of this work is scheduling, not what the step does.

onPageStarted also calls cancelPendingLoadSteps before arming a fresh watchdog. Any step left over from an earlier page is stale once a new main-frame load begins. This covers the switch case, the fallback case and a page reloading itself. For the switch I also cancel explicitly in the confirm callback, right after mCurrentGame is replaced. With an interstitial in between, or a slow start, there is a gap before the new onPageStarted fires, and an old step must not hide the freshly filled overlay during that gap. In the 0.5 s example above, the old step is removed at 0.5 s and the overlay stays until the new page's own finish step runs.

For the fallback I add showFallbackPage. It cancels the pending steps, sets mShowingFallback and loads the same asset URL, now named FALLBACK_URL, so the error path and the watchdog cannot drift apart. loadGame clears mShowingFallback, because any new game load leaves the fallback behind. onReceivedError checks the flag first. If the fallback itself errors, it removes the watchdog and hides the overlay instead of loading the same page again. That breaks the loop but still gives the user the screen back. The watchdog checks the flag the same way. A timed-out game calls stopLoading and then showFallbackPage. A timed-out fallback hides the overlay and applies the game's orientation, as the normal finish step would. It cannot lead to another fallback load.

There are some ordering details. When a game fails, the order between onReceivedError and a trailing onPageFinished for the failing URL is probably not guaranteed. If onPageFinished arrives after the fallback has been requested, it posts a finish step. The fallback's onPageStarted then removes it, so the overlay stays until the fallback page itself finishes. stopLoading in the watchdog might also produce an onPageFinished for the abandoned URL. That step is likewise dropped by showFallbackPage and the next page start. The javascript: URLs passed to loadUrl probably do not trigger onPageStarted, so injecting the scripts does not re-arm the watchdog.

Lifecycle matters as well. onDestroy today destroys the WebView while a posted step may still be queued. A later run would call loadUrl on a destroyed view and touch the binding of a dead activity. Calling mLoadHandler.removeCallbacksAndMessages(null) before mWebView.destroy() clears every pending step. I leave the back-press reset Runnable on its own Handler as it is. It only flips a boolean and is outside the loading sequence. I also leave the watchdog running while the activity is paused. It only acts if the page really has not finished, and an interstitial is only shown after an exit or a switch is confirmed, after which the screen closes or a new load starts.

Several things stay as they are. The 1000 ms delay and everything the finish step does are unchanged. The overlay still appears on every page start, the asset page is still the fallback for a normal error, and mIsLoading and the dialogs are untouched. What a user can now notice is that a game that has not finished after 20 seconds is replaced by the fallback page, and that a failing fallback page hides the overlay instead of reloading forever. The intent built by the launching activity, with its "data" bundle, is read exactly as before.

A test, probably under Robolectric, should pin down the following. When a page starts and the main looper advances by 20000 ms without a finish, the WebView is asked to load the fallback URL. A page that finishes at 19 s does not trigger the fallback. Two finishes 500 ms apart produce one overlay-hiding step, not two. After a switch is confirmed, a step posted for the previous game no longer hides the overlay. After onDestroy, advancing the looper does not touch the WebView.

@@ -79,6 +79,45 @@
     private ActivityGameBinding binding;
     private DBViewModel mDBViewModel;
     private AdViewModel mAdViewModel;
+    /**
+     * How long a started page may go without finishing before the fallback page replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Delay between a finished page and the step that hides the overlay.
+     */
+    private static final long FINISH_STEP_DELAY_MS = 1000;
+    private static final String FALLBACK_URL = "file:///android_asset/index.html";
+    /**
+     * Every delayed loading step goes through this handler, so a newer page, a game switch or
+     * onDestroy can drop the steps that belong to an older load.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step posted by the last finished page, or null when none is pending.
+     */
+    private Runnable mFinishStep;
+    /**
+     * True from the moment the fallback page is requested until the next game load.
+     */
+    private boolean mShowingFallback;
+    /**
+     * Fires when a page has not finished within LOAD_TIMEOUT_MS of starting. A stuck game is
+     * replaced by the fallback page; a stuck fallback page just releases the overlay.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Page did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            if (mShowingFallback) {
+                mLoadingLayout.setVisibility(View.GONE);
+                makeLandscapeMode(mCurrentGame.isLandscape());
+            } else {
+                mWebView.stopLoading();
+                showFallbackPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +212,29 @@
     }
 
     private void loadGame() {
+        // A new game load leaves any earlier fallback page behind.
+        mShowingFallback = false;
         mWebView.loadUrl(mCurrentGame.getUrl());
         // add game to recent games
         mDBViewModel.addToRecent(new DBGame(mCurrentGame.getName(), System.currentTimeMillis(), GameStatus.RECENT));
+    }
+
+    /**
+     * Drops the pending finish step and the watchdog, so a step posted for an older page can
+     * neither hide the overlay of a newer one nor replace it with the fallback page.
+     */
+    private void cancelPendingLoadSteps() {
+        if (mFinishStep != null) {
+            mLoadHandler.removeCallbacks(mFinishStep);
+            mFinishStep = null;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void showFallbackPage() {
+        cancelPendingLoadSteps();
+        mShowingFallback = true;
+        mWebView.loadUrl(FALLBACK_URL);
     }
 
     /**
@@ -205,11 +264,15 @@
                 // Every page start, including the fallback page and a switched game, brings the
                 // overlay back.
                 mLoadingLayout.setVisibility(View.VISIBLE);
+                // A new page start makes older steps stale and arms a fresh watchdog for this load.
+                cancelPendingLoadSteps();
+                mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadHandler.removeCallbacks(mLoadTimeout);
                 if (mWebView.getVisibility() != View.VISIBLE) mWebView.setVisibility(View.VISIBLE);
                 // Only for URLs containing this host: a script stored under AppConfig.FIRST_SCRIPT
                 // runs in the current page through a "javascript:" URL, or the built-in one if
@@ -221,10 +284,12 @@
 
                     mWebView.loadUrl(js);
                 }
-                // Each finished page posts its own step, 1000 ms later: an optional second stored
+                // Each finished page replaces any step still pending from an earlier finish and
+                // posts its own, FINISH_STEP_DELAY_MS (1000 ms) later: an optional second stored
                 // or built-in script, then the overlay is hidden and the game's orientation is
                 // applied.
-                new Handler().postDelayed(new Runnable() {
+                if (mFinishStep != null) mLoadHandler.removeCallbacks(mFinishStep);
+                mFinishStep = new Runnable() {
                     @Override
                     public void run() {
                         if (mCurrentGame.getUrl().contains("poki.com")) {
@@ -235,8 +300,10 @@
                         }
                         mLoadingLayout.setVisibility(View.GONE);
                         makeLandscapeMode(mCurrentGame.isLandscape());
+                        mFinishStep = null;
                     }
-                }, 1000);
+                };
+                mLoadHandler.postDelayed(mFinishStep, FINISH_STEP_DELAY_MS);
 
 
             }
@@ -256,9 +323,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the bundled asset page is shown; its own page-finished callback
-                // then also hides the overlay after the delay.
-                mWebView.loadUrl("file:///android_asset/index.html");
+                // On a load error the bundled asset page is shown; its own page start re-arms the
+                // watchdog and its page-finished callback hides the overlay after the delay. If the
+                // fallback page itself fails, the overlay is released instead of reloading it.
+                if (mShowingFallback) {
+                    mLoadHandler.removeCallbacks(mLoadTimeout);
+                    mLoadingLayout.setVisibility(View.GONE);
+                    return;
+                }
+                showFallbackPage();
             }
 
             @Override
@@ -385,6 +458,8 @@
                 freeMemory();
                 makeLandscapeMode(false);
                 mCurrentGame = game;
+                // Steps left from the previous game's load must not touch the new overlay.
+                cancelPendingLoadSteps();
                 initLoadingLayout();
 
                 loadGame();
@@ -435,6 +510,8 @@
 
     @Override
     protected void onDestroy() {
+        // No loading step may run against the view once it is destroyed.
+        mLoadHandler.removeCallbacksAndMessages(null);
         // The view is destroyed before garbage collection is requested, so the collector can
         // reclaim its memory.
         mWebView.destroy();
